Listing, uploading, requesting or saving a file on a device that does not provide the needed service currently ends without a word: the call returns normally, nothing is transferred, and the supplied listener or callback never hears anything. A caller cannot tell this from a transfer still under way, so a sync can wait for an answer that will not come. These four operations should fail with InvalidDeviceException in that case and leave a warning in the log that sets it apart from an empty address. Time updates should keep skipping devices without the feature, as today.

The four file operations, sendData, requestTransferWith, requestTransfer and notifySync, share one shape at their end. Each asks Gdi for a service by MAC address and then does its work only inside a check that the service is not null. There is no else branch. When the lookup gives null, the method simply falls off its end, and the caller gets a normal return.

That would be harmless if these methods were plain queries, but they are asynchronous. Their results arrive through the object the caller hands in: a TransferListener, an UploadCallback, a StringCallback or a Transfer.Listener. If the service is missing, that object is never passed to anybody. A normal return therefore means "started, wait for the callback" in one case and "nothing will ever happen" in the other, and the caller has no way to tell which.

The comment at the top of the file states this as the contract: transfer methods throw for an empty address, throw when not running, and do nothing if the device lacks the service. So two of the three reasons a transfer cannot start are reported and the third is swallowed. The third one is no less final for the caller, which makes the gap look like an oversight in the design and not a useful leniency.

Take sendData with the address "00:11:22:33:44:55" on a running proxy, for a device that has no FileTransferService. Today getService yields null, the condition is false, listFiles is not called, and the method returns. Neither onResult nor onStatus is ever invoked on the listener. With the new lines the same call logs "list: Unable to execute operation. Device does not offer the required service" and throws InvalidDeviceException, so the caller knows at once.

The same holds for notifySync with a destination folder "/sync", a file name "7" and a device without a Transfer service. At present the File is not even built and nothing is enqueued, yet the method returns as if the item were queued. After the change it logs the warning under "save" and throws before any File is created. Nothing is half done at that point, so there is no state to undo.

I choose InvalidDeviceException because the four methods already document it, so the signatures stay as they are and no caller needs a new catch clause to compile. Its meaning also fits: this device cannot serve the request. RemoteGdiDeadException would be the wrong signal, since it stands for the proxy not running at all, and a caller might give up on every device because one of them lacks a service.

The other route the code suggests is to report through the listener. In sendData there is onStatus, but it carries the failing name that onError receives, and here no name exists; I would have to make one up. For the upload, info and save operations I would need a failure method on three further callback types, each with its own arguments. An exception treats all four operations alike and arrives before the caller starts to wait.

Throwing the same type for an empty address and for a missing service does lose some detail. I make up for that in the log with logMissingService, placed next to the existing helper for invalid addresses and worded in the same way. It logs at warn where the neighbour uses trace, because an address that is present but leads to no service is the less obvious fault, and the message is what tells the two causes apart. It names the operation only and leaves the address out.

I considered one generic method that looks up a service and throws if it is null. It would be shorter at the call sites, but it would have to declare a type parameter compatible with whatever bound getService puts on its class argument, and I do not want to rest on a guess about that. Keeping each lookup as it stands and following it with a guard clause is plain, safe and easy to read, at the price of four similar blocks.

Turning the null check into an early exit also lets the real work move out one level. In sendData that means the anonymous DirectoryListingCallback shifts left, and in notifySync the loop over excludedMessageTypes does. The statements themselves stay the same: the four parallel arrays are filled as before, and enqueue still receives the same arguments, with 0 and ackSuccess in their places. With a service present, all four operations behave as they do today.

updateOperation needs a deliberate decision, because it has a similar shape: it sets the callback only if a DeviceSetupFeature exists. I leave its behaviour alone. A device without that feature is probably ordinary, and failing there could stop a sync that has no other problem. No requested file depends on it either. Its comment should say that the difference from the transfer methods is intended, or someone will later bring it into line by mistake.

The comment at the top has to change too, since "do nothing if the device lacks the service" becomes false for the transfer methods. I reword it so that InvalidDeviceException covers both the empty address and the missing service, and RemoteGdiDeadException still covers the proxy not running. One further sentence records that updateOperation makes the same first two checks but skips a device that lacks the service.

As for callers, the sync services attach and disconnect the proxy, ask it for getNumericId and hand it to DeviceSyncManager; none of that passes through the four methods I touch. The code that does start transfers has to deal with InvalidDeviceException already, because of the empty address. It still has to be checked that its handling ends the affected device's sync sensibly, since it will now run in a situation where it did not before.

A test should pin down both sides for each operation. With a lookup that gives null, sendData, requestTransferWith, requestTransfer and notifySync must each throw InvalidDeviceException and leave their listener untouched. With a service present, each must pass on exactly the arguments it passes now, including ackSuccess being false for an app id equal to the software update number and true for any other. A last case should confirm that updateOperation still returns quietly when there is no DeviceSetupFeature.

@@ -3,9 +3,10 @@
  * address or unit id. A context must be attached through configure or attachContext, which also
  * sets the connected flag that isRunning reports; disconnect clears that flag but keeps the
  * context. Query methods return null, false or -1 for an empty address or when not running.
- * Transfer methods throw InvalidDeviceException for an empty address and RemoteGdiDeadException
- * when not running, and do nothing if the device lacks the service. A static lock guards the
- * shared instance.
+ * Transfer methods throw InvalidDeviceException for an empty address or when the device lacks the
+ * service, and RemoteGdiDeadException when not running. updateOperation makes the same address and
+ * running checks but skips a device that lacks the service. A static lock guards the shared
+ * instance.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -96,6 +97,14 @@
         LOG.trace(operation + ": Unable to execute operation. Invalid mac address");
     }
 
+    /**
+     * Logged before a transfer method throws InvalidDeviceException for a device without the needed
+     * service. The same exception is thrown for an empty address, so the log tells the two apart.
+     */
+    private void logMissingService(String operation) {
+        LOG.warn(operation + ": Unable to execute operation. Device does not offer the required service");
+    }
+
     @Override
     public long getNumericId(String dataType) {
 
@@ -172,8 +181,9 @@
         }
 
         final DeviceSetupFeature feature = Gdi.getInstance(context).getService(macAddress, DeviceSetupFeature.class);
-        // A device without a DeviceSetupFeature is skipped silently, so the listener is never set
-        // and no error is raised.
+        // Unlike in the transfer methods, a device without a DeviceSetupFeature is skipped silently:
+        // the listener is never set and no error is raised, because no requested file depends on
+        // it.
         if (feature != null) {
             feature.setCallback(operation);
         }
@@ -208,38 +218,41 @@
         }
 
         final FileTransferService service = Gdi.getInstance(context).getService(macAddress, FileTransferService.class);
-        if (service != null) {
-            service.listFiles(names, new FileTransferService.DirectoryListingCallback() {
-                @Override
-                public void onListing(final List<RemoteFile> remoteFiles) {
-
-                    // Each remote file fills one slot in four parallel arrays. Its index, written
-                    // as a decimal string, becomes the name (index 7 becomes "7"), next to its
-                    // length, data type and identifier head.
-                    String[] nameList = new String[remoteFiles.size()];
-                    long[] lengthList = new long[remoteFiles.size()];
-                    byte[] typeList = new byte[remoteFiles.size()];
-                    byte[] subTypeList = new byte[remoteFiles.size()];
-
-                    for (int i = 0; i < remoteFiles.size(); i++) {
-                        final RemoteFile file = remoteFiles.get(i);
-                        nameList[i] = Integer.toString(file.getIndex());
-                        lengthList[i] = file.getLength();
-                        typeList[i] = file.getDataType();
-                        subTypeList[i] = file.getIdentifierHead();
-                    }
-
-                    listener.onResult(nameList, lengthList, typeList, subTypeList);
+        if (service == null) {
+            logMissingService("list");
+            throw new InvalidDeviceException();
+        }
+
+        service.listFiles(names, new FileTransferService.DirectoryListingCallback() {
+            @Override
+            public void onListing(final List<RemoteFile> remoteFiles) {
+
+                // Each remote file fills one slot in four parallel arrays. Its index, written
+                // as a decimal string, becomes the name (index 7 becomes "7"), next to its
+                // length, data type and identifier head.
+                String[] nameList = new String[remoteFiles.size()];
+                long[] lengthList = new long[remoteFiles.size()];
+                byte[] typeList = new byte[remoteFiles.size()];
+                byte[] subTypeList = new byte[remoteFiles.size()];
+
+                for (int i = 0; i < remoteFiles.size(); i++) {
+                    final RemoteFile file = remoteFiles.get(i);
+                    nameList[i] = Integer.toString(file.getIndex());
+                    lengthList[i] = file.getLength();
+                    typeList[i] = file.getDataType();
+                    subTypeList[i] = file.getIdentifierHead();
                 }
 
-                @Override
-                public void onError(String fileName) {
-                    // A listing error is forwarded as a status carrying the failing name, so the
-                    // listener receives no result for that call.
-                    listener.onStatus(fileName);
-                }
-            });
-        }
+                listener.onResult(nameList, lengthList, typeList, subTypeList);
+            }
+
+            @Override
+            public void onError(String fileName) {
+                // A listing error is forwarded as a status carrying the failing name, so the
+                // listener receives no result for that call.
+                listener.onStatus(fileName);
+            }
+        });
     }
 
     @Override
@@ -254,11 +267,14 @@
         }
 
         final FileTransferService service = Gdi.getInstance(context).getService(macAddress, FileTransferService.class);
-        if (service != null) {
-            // archiveFolder is wrapped as a File and passed directly to uploadFile together with
-            // the caller's callback.
-            service.uploadFile(archiveType, new File(archiveFolder), extractor);
-        }
+        if (service == null) {
+            logMissingService("extract");
+            throw new InvalidDeviceException();
+        }
+
+        // archiveFolder is wrapped as a File and passed directly to uploadFile together with
+        // the caller's callback.
+        service.uploadFile(archiveType, new File(archiveFolder), extractor);
     }
 
     @Override
@@ -274,9 +290,12 @@
         }
 
         final FileTransferService service = Gdi.getInstance(context).getService(macAddress, FileTransferService.class);
-        if (service != null) {
-            service.requestInfo(archiveType, archiver);
-        }
+        if (service == null) {
+            logMissingService("archive");
+            throw new InvalidDeviceException();
+        }
+
+        service.requestInfo(archiveType, archiver);
     }
 
     @Override
@@ -292,21 +311,24 @@
         }
 
         final Transfer transfer = Gdi.getInstance(context).getService(macAddress, Transfer.class);
-        if (transfer != null) {
-            final File file = new File(destinationFolder, fileName);
-            // false when the app id is one of the excluded message types
-            boolean ackSuccess = true;
-            // The byte appId is widened to int for the comparison, so only an exact numeric match
-            // with an excluded message number turns ackSuccess off; any other id is enqueued with
-            // true.
-            for (final int disalloweInLibDownloadType : excludedMessageTypes) {
-                if (disalloweInLibDownloadType == appId) {
-                    ackSuccess = false;
-                    break;
-                }
-            }
-            transfer.enqueue(dataTypeName, file, downloadType, appId, contentMarker, 0, ackSuccess, listener);
-        }
+        if (transfer == null) {
+            logMissingService("save");
+            throw new InvalidDeviceException();
+        }
+
+        final File file = new File(destinationFolder, fileName);
+        // false when the app id is one of the excluded message types
+        boolean ackSuccess = true;
+        // The byte appId is widened to int for the comparison, so only an exact numeric match
+        // with an excluded message number turns ackSuccess off; any other id is enqueued with
+        // true.
+        for (final int disalloweInLibDownloadType : excludedMessageTypes) {
+            if (disalloweInLibDownloadType == appId) {
+                ackSuccess = false;
+                break;
+            }
+        }
+        transfer.enqueue(dataTypeName, file, downloadType, appId, contentMarker, 0, ackSuccess, listener);
     }
 
     @Override
